The passport form forgets the values it started with as soon as the user types over them. A screen built on it therefore cannot tell whether anything was really edited, cannot warn before edits are lost, and cannot put the fields back.

The form should be able to say whether it differs from what was last saved, return to those values with the error texts gone, and take the current values as the saved ones after a successful save. Picking the same day again should not count as an edit. Everything current callers read, write or call must keep working unchanged.

The form takes five optional inputs and copies each into a Compose state property, with `orEmpty()` on the text ones. After that the constructor argument is gone. When `birthplace` is assigned a new value, the old one is overwritten and nothing in the class remembers it. So the question "has the user changed anything?" has no answer inside the form, and a screen that wants to ask before closing has to carry its own copy of all five values.

The second gap follows from the first: there is no way back. Restoring a field means knowing what it held, and also clearing the matching error, because a message about a rejected value makes no sense beside the restored one. Today value and error are only related by name, `birthplace` next to `birthplaceError`, so a caller would have to reset ten properties by hand and keep that list right whenever a field is added.

What I want is a small amount of memory per field: the current value, its error, and the value last saved. The most direct route is five private copies of the constructor arguments plus a five-way comparison and a ten-line reset. That works, but it repeats the field list in three more places, and a forgotten entry fails silently. I prefer a private generic `Field` class that owns the three pieces together, and one list of the five fields that each whole-form operation walks.

The public surface must not move. The edit screen feeds user input in through the on-changed methods, and the handlers in `profile.edit` take this form and call `clearError` on it; they probably assign the value and error properties directly as well. So `passportId`, `birthdateError` and the other eight stay as settable properties with the same types, now delegating to `passportIdField::value`, `birthdateField::error` and so on. The standard library supplies the delegate operators for property references, and they live happily beside the imported Compose ones because the receiver types differ. Writes through the old names land in the same state objects the new operations look at.

That last point matters for correctness. If the edit tracking were driven by the five on-changed methods instead, any code that assigns `passportAddress` directly would slip past it. Comparing current state with saved state needs no event at all, and it also handles a user who types something and then removes it. With a flag raised on every change, that user would be warned about losing edits that no longer exist.

Take a form built with birthplace "Minsk". Under the present lines, assigning "Brest" leaves `birthplace` at "Brest" and "Minsk" is unrecoverable. Under the new lines `hasChanges` goes from false to true, and `discardChanges()` brings back "Minsk" and sets `birthplaceError` to null. If the user types "Minsk" again instead, `hasChanges` falls back to false without any call. A form built with a null birthplace starts at the empty string, so typing "A" and deleting it also ends with no changes, because the saved value is taken after `orEmpty()`.

Dates need more care than text. `Date` equality is down to the millisecond, while the form is about calendar days. A date picker may well return a different time of day from the one in the stored profile, so re-picking the same day would look like an edit. I therefore let a field say what it is compared as, and give both date fields `formatIsoDate`, the rendering the form already uses for the ISO strings. If 12 March 1990 at midnight is replaced by the same day at 15:00, plain equality says changed; comparing the rendered text says unchanged, provided the format carries no time, which its name suggests but which I should check. A date that goes from null to chosen still counts, since null and a string are never equal.

For text I keep exact comparison. A trailing space in the address is a different value that would be sent as typed, so calling it an edit is honest. The passport id has one thing to check: its handler probably applies a mask, so a starting value supplied without the mask could differ from the same digits once they pass through it. Whether the initial id already arrives masked is the caller's matter, and I do not want to guess a normalisation here.

A successful save has to move the baseline. Otherwise a screen that stays open after saving would keep claiming unsaved edits, and discarding would bring back data older than what is stored. `markSaved()` copies each current value into the saved slot and leaves errors alone, since it says nothing about validity. Discarding does clear errors, since it replaces the very values they were raised against. Neither runs by itself: the form does not know when a request succeeds, so the screen must call it.

The saved value is itself snapshot state, not a plain variable. If it were plain, a composable that shows a save button based on `hasChanges` would not be told when `markSaved()` flips the answer, because none of the current values move at that moment. `hasChanges` stops at the first changed field, which is fine for recomposition: if that field later returns to its saved value, the reader runs again and looks at the rest.

There is one side effect on the Compose side to guard against. The class now holds a `List` of fields and delegates through property references, and the compiler does not treat a `List` as stable by inference. That could make composables that take the form less willing to skip. Every public mutable property is still backed by snapshot state, so the `@Stable` contract holds in practice, and I annotate the class to keep that explicit rather than leave it to inference.

I leave the `when` in `applyError` and its messages as they are. They write to the error properties by name, for instance `passportIdError` with `moneybox_id_error`, and that reaches the field through the delegate. Folding the message ids into `Field` is tempting, but it would rewrite working error mapping that this need does not touch.

A test should pin down a few things: a fresh form reports no changes, both with all nulls and with all values given; each of the five fields alone flips `hasChanges`, which guards the list; restoring by hand flips it back; a same-day date with another time does not count; discarding restores values and nulls all five errors; and after `markSaved()` a later discard returns to the saved values, not the ones the form was built with. One more check that an error set through `applyError` is readable from the public property covers the delegation.

@@ -3,10 +3,12 @@
  * optional error text, so the UI recomposes when either changes. Text fields start from the given
  * values or empty strings, while dates stay null until set. Edits go through handler classes from
  * profile.edit that receive this form, and applyError and clearError switch one field's error on
- * or off from a MoneyboxState.FormError.
+ * or off from a MoneyboxState.FormError. The form also keeps the last saved values, so it can
+ * tell whether anything was edited and go back to them.
  */
 package moneybox
 
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -20,6 +22,7 @@
 import profile.edit.PassportAddressChangedHandler
 import ui.text.UiText
 
+@Stable
 class MoneyboxFormState(
     passportId: String? = null,
     birthdate: Date? = null,
@@ -31,17 +34,26 @@
      * Null inputs become empty strings, so text fields never hold null; the dates keep null to
      * mean not chosen.
      */
-    var passportId by mutableStateOf(passportId.orEmpty())
-    var birthdate by mutableStateOf(birthdate)
-    var birthplace by mutableStateOf(birthplace.orEmpty())
-    var passportDate by mutableStateOf(passportDate)
-    var passportAddress by mutableStateOf(passportAddress.orEmpty())
+    private val passportIdField = Field(passportId.orEmpty())
+    private val birthdateField = Field(birthdate) { it?.formatIsoDate() }
+    private val birthplaceField = Field(birthplace.orEmpty())
+    private val passportDateField = Field(passportDate) { it?.formatIsoDate() }
+    private val passportAddressField = Field(passportAddress.orEmpty())
 
-    var passportIdError by mutableStateOf<UiText?>(null)
-    var birthplaceError by mutableStateOf<UiText?>(null)
-    var birthdateError by mutableStateOf<UiText?>(null)
-    var passportDateError by mutableStateOf<UiText?>(null)
-    var passportAddressError by mutableStateOf<UiText?>(null)
+    private val fields: List<Field<*>> =
+        listOf(passportIdField, birthdateField, birthplaceField, passportDateField, passportAddressField)
+
+    var passportId by passportIdField::value
+    var birthdate by birthdateField::value
+    var birthplace by birthplaceField::value
+    var passportDate by passportDateField::value
+    var passportAddress by passportAddressField::value
+
+    var passportIdError by passportIdField::error
+    var birthplaceError by birthplaceField::error
+    var birthdateError by birthdateField::error
+    var passportDateError by passportDateField::error
+    var passportAddressError by passportAddressField::error
 
     /**
      * Null while no birthdate is set; otherwise the date as formatIsoDate renders it.
@@ -66,6 +78,13 @@
         get() = passportId.substringAfter(' ', "")
 
     /**
+     * True while any field differs from its last saved value; typing a value back to what it was
+     * makes this false again. Dates are compared as formatIsoDate renders them.
+     */
+    val hasChanges: Boolean
+        get() = fields.any { it.isChanged }
+
+    /**
      * A new handler is built on each call and given this form; these five methods hold no logic of
      * their own.
      */
@@ -78,6 +97,21 @@
     fun passportDateOnChanged(date: Date) = PassportDateChangedHandler(this)(date)
 
     fun passportAddressOnChanged(value: String) = PassportAddressChangedHandler(this)(value)
+
+    /**
+     * Takes the current values as the saved ones, to be called after a successful save. Errors
+     * stay as they are.
+     */
+    fun markSaved() {
+        fields.forEach { it.markSaved() }
+    }
+
+    /**
+     * Puts every field back to its last saved value and clears all errors.
+     */
+    fun discardChanges() {
+        fields.forEach { it.discardChanges() }
+    }
 
     /**
      * Clears only the named field's error; Unhandled has no field and falls through to else,
@@ -121,4 +155,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * One input with its error and its last saved value. Two values count as the same when
+     * comparedAs gives equal results for them.
+     */
+    private class Field<T>(initial: T, private val comparedAs: (T) -> Any? = { it }) {
+        private var saved by mutableStateOf(initial)
+        var value by mutableStateOf(initial)
+        var error by mutableStateOf<UiText?>(null)
+
+        val isChanged: Boolean
+            get() = comparedAs(value) != comparedAs(saved)
+
+        fun markSaved() {
+            saved = value
+        }
+
+        fun discardChanges() {
+            value = saved
+            error = null
+        }
+    }
 }
